A medication order can say whether it is discontinued at a date the caller chooses, but whether it is future or paused only for the present instant. The answers cannot be combined reliably for any other moment, and each screen has to decide for itself which one wins. An order should report, for any given moment, the single state of its treatment: withdrawn, ended, not yet started, paused, running without a current dosage, or active, with a fixed precedence and a simple way to tell finished states from the rest. Existing answers must stay as they are.

The order already holds every date needed to say where a treatment stands, but it hands them out as separate yes or no answers that do not share a time base. `isFuture()` compares the start date with `new Date()`, and `isPaused()` creates its own `now` and asks the pause interval about that. The discontinuation check, in contrast, compares the end date with a `now` the caller supplies. Anyone who wants one picture of the order has to mix the two styles.

That mix goes wrong as soon as the moment of interest is not the present. Take an order that starts on 1 March, is paused from 5 to 7 March and has no end date, and suppose the clock says 20 March while the caller wants to know about noon on 6 March. The discontinuation check answers for 6 March and gives false. `isPaused()` answers for 20 March and also gives false. Put together, the order looks like a running treatment on a day when it was in fact paused.

The future check fails the same way. For the same order and the same clock, a question about 27 February needs the answer true, since the start lies after that date. `isFuture()` compares 1 March with 20 March and returns false. No argument exists through which the caller could correct this, so the only way out is to read the raw dates from the resource and repeat the comparison elsewhere.

The second gap is precedence. An order can satisfy several answers at once: it can be withdrawn in the middle of a pause, or carry a pause although it has not started yet. Nothing in the order says which fact should win, so each consumer has to choose. The overview view model, for example, asks about active dosages with one `now` and about discontinuation with a fresh `new Date()`, so even there the answers come from slightly different instants.

I want the decision to live in the order, because the order owns the dates and the rules about them. The result is an enum, `TreatmentState`, returned by `getTreatmentStateAt(Date moment)`. An enum fits better than a further set of booleans because the states exclude each other, and a caller can switch over it without having to remember an order of checks. Its constants are declared in the same sequence in which they are decided, which keeps the precedence readable in one place.

Finished states come first. An order that is over should not be presented as paused just because the pause interval still covers the moment. I reuse `isDiscontinued(moment)` for this instead of comparing dates again, so the new state and the existing answer cannot disagree about whether the treatment is over. `isOver()` on the enum exposes the same distinction, which spares callers from listing both finished constants.

Within the finished states I separate withdrawn from ended. The end date folds both into a single `Date`: a withdrawn date wins, and otherwise the ended date is moved to the last minute of its day. That is right for one end date, but it hides why the treatment stopped. `isWithdrawnAt` reads the withdrawn date directly and uses the same boundary as the discontinuation check, so a withdrawal at 10:00 already counts at 10:00 and does not count at 09:59.

One combination deserves care: an ended date in the past together with a withdrawn date still to come. The end date is then the withdrawn one, so the order is not discontinued yet, and the state must not claim that it has ended. Because the decision starts from `isDiscontinued`, the state falls through to the later checks until the withdrawal arrives. That agrees with what the order reports today, and this feature is not the place to change that rule.

After the finished states comes not yet started, and then paused. A pause registered on an order that has not begun does not interrupt anything, so the future state is the more useful one to show. The start comparison stays strict: at exactly the start date the order is no longer future. An order without a start date is never future, just as `isFuture()` treats it now.

The last distinction is between a running order with a dosage that applies and one without. The existing dosage check already takes a date, and the overview uses its negation to mark the dose as inactive, so the concept is familiar to the program. I fold it in as `WITHOUT_ACTIVE_DOSAGE`, placed after paused, because a pause explains the situation better than a missing dosage period does. How an instruction without usable dates behaves is probably decided by its period, and that stays outside this feature.

For the time base I add `isFutureAt` and `isPausedAt` and let the two existing methods pass `new Date()` to them. Each rule is then written once, and the current callers get the answers they get today. I prefer distinct names to overloads, because a second `isPaused` could make a method reference ambiguous in some generic call. The empty pause check and the `TimeInterval` built from the pause period carry over as they stand, including whatever that interval does at its edges.

I leave `willBePaused()` alone. It asks the interval whether it starts in the future, and that question takes no moment. A pause that has not begun is not a state of the treatment either: until it starts, the order is active or lacks a dosage. Rewriting the check with a comparison of my own could shift an edge case for no gain here. The comment at the top does need correcting, since it says that discontinuation is compared with the clock, while that answer depends on the argument.

With the new methods the first example comes out right whatever the clock says: on 27 February the state is `FUTURE`, and at noon on 6 March it is `PAUSED`. If the order is also withdrawn on 6 March at 10:00, noon on that day gives `WITHDRAWN`, because the finished states are decided before the pause. On 10 March, without the withdrawal, the state is `ACTIVE` if a dosage period covers that day, and `WITHOUT_ACTIVE_DOSAGE` otherwise.

Tests should use fixed dates and pin one case per constant, then the overlaps: withdrawn during a pause, paused before the start, and an ended date behind a later withdrawal. The boundaries at the exact start and at the exact withdrawal belong there too, as does the agreement between `isOver()` and `isDiscontinued` for the same moment. One thing still has to be checked: the class is `Serializable`, and without a fixed `serialVersionUID` new public methods alter the computed one, which matters only if instances are kept or exchanged between builds.

@@ -4,8 +4,9 @@
  * raw dosage instruction into a client-side counterpart once, so later dosage reads use that
  * cached list rather than the resource. Effectuations are not part of the resource: callers attach
  * them with addEffectuation, which groups them by the prescription identifier each one carries.
- * Future, pause and discontinuation answers compare resource dates with the clock at call time, so
- * they change as time passes.
+ * Future and pause answers that take no moment compare resource dates with the clock at call time,
+ * so they change as time passes; the discontinuation answer, the treatment state and the methods
+ * ending in At compare with the moment the caller passes instead.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -38,6 +39,38 @@
 import java.util.Set;
 
 public class FMKMedicationOrder implements Serializable {
+
+    /**
+     * The single state a treatment is in at a given moment. The constants stand in the order in
+     * which they are decided, so an earlier one hides every later one that would also fit.
+     */
+    public enum TreatmentState {
+        /** Withdrawn at or before the moment. */
+        WITHDRAWN(true),
+        /** Past its ended date without having been withdrawn. */
+        ENDED(true),
+        /** The start date lies after the moment, whether or not a pause is registered. */
+        FUTURE(false),
+        /** Started, but the moment falls within the pause period. */
+        PAUSED(false),
+        /** Running, but no dosage instruction covers the moment. */
+        WITHOUT_ACTIVE_DOSAGE(false),
+        /** Running with at least one dosage instruction that covers the moment. */
+        ACTIVE(false);
+
+        private final boolean over;
+
+        TreatmentState(boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * True for the states in which the order counts as discontinued.
+         */
+        public boolean isOver() {
+            return over;
+        }
+    }
     
     /**
      * Effectuations keyed by the prescription identifier each one reports, so one prescription can
@@ -114,10 +147,14 @@
     }
     
     public boolean isFuture() {
-        // True only when a start date exists and lies strictly after the current moment; an order
+        return isFutureAt(new Date());
+    }
+
+    public boolean isFutureAt(Date moment) {
+        // True only when a start date exists and lies strictly after the given moment; an order
         // with no start date is never future.
         Date startDate = getStartDate();
-        return startDate != null && startDate.after(new Date());
+        return startDate != null && startDate.after(moment);
     }
     
     public String getForm() {
@@ -222,17 +259,20 @@
     }
 
     public boolean isPaused() {
-        
+        return isPausedAt(new Date());
+    }
+
+    public boolean isPausedAt(Date moment) {
+
         CuraPauseInfo pauseInfo = curaFMKMedicationOrder.getPauseInfo();
         // Empty pause info means no pause; otherwise the pause period becomes a time interval that
-        // is checked against the current moment.
+        // is checked against the given moment.
         if (pauseInfo.isEmpty()) {
             return false;
         } else {
             Period pauseInfoPeriod = pauseInfo.getPeriod();
             TimeInterval pauseInterval = new TimeInterval(pauseInfoPeriod);
-            Date now = new Date();
-            return pauseInterval.contains(now);
+            return pauseInterval.contains(moment);
         }
     }
 
@@ -297,6 +337,15 @@
         return sb.toString();
     }
 
+    /**
+     * Looks at the withdrawn date alone, so it tells a withdrawal apart from an ordinary end; a
+     * withdrawal dated after the moment does not count yet.
+     */
+    public boolean isWithdrawnAt(Date moment) {
+        Date withdrawn = curaFMKMedicationOrder.getWithdrawn();
+        return withdrawn != null && !withdrawn.after(moment);
+    }
+
     public Date getEndDate() {
         // The withdrawn date wins and is returned unchanged; otherwise the ended date is moved by
         // DateUtil.createAlignedDateToLastMinuteOfDay to the last minute of its day; with neither
@@ -359,6 +408,24 @@
         return endDate != null && !endDate.after(now);
     }
 
+    /**
+     * Decides the one state of this order at the given moment. Every check uses that same moment,
+     * and the state is over exactly when isDiscontinued is true for it.
+     */
+    public TreatmentState getTreatmentStateAt(Date moment) {
+        if (isDiscontinued(moment)) {
+            return isWithdrawnAt(moment) ? TreatmentState.WITHDRAWN : TreatmentState.ENDED;
+        } else if (isFutureAt(moment)) {
+            return TreatmentState.FUTURE;
+        } else if (isPausedAt(moment)) {
+            return TreatmentState.PAUSED;
+        } else if (!areDosageInstructionsActive(moment)) {
+            return TreatmentState.WITHOUT_ACTIVE_DOSAGE;
+        } else {
+            return TreatmentState.ACTIVE;
+        }
+    }
+
     public List<FMKDosageInstruction<?>> getDosageInstructions() {
         // Returns the cached list itself, so changes made by a caller affect this order.
         return dosageInstructions;
